Screen readers cannot read the "finished singing" chat row sensibly. The star reward is drawn as a single icon-font character followed by " x" and the count. TalkBack therefore reads an unreadable symbol, then something like "x 3", and it also reads the run of padding spaces around the nickname. When a recycled row is hidden, nothing clears what it would announce. The row should speak as plain text: the singer, the finished-singing text, and the star label with its count when there are stars. What sighted users see must stay exactly as it is.

Today bindHolder builds the whole row as one SpannableStringBuilder and puts it in tvName. It appends the nickname plus two spaces under the user span, then a space, the party_room_singing_finish string and another space. When singer_starlight is positive, it adds a space, the singer-stars label, a space, one character made from code point 0xe604, " x" in bold, and the count in bold. That character only becomes a star because of the StyledTypefaceSpan over the "gift_star_font" typeface. To anything that reads the underlying text rather than the rendered glyphs, it is just a private-use code point with no meaning.

An accessibility service reads exactly that underlying text. Take a singer whose nickname is "Singer" with singer_starlight 3. The text of tvName is "Singer", three spaces, the finished-singing string, two spaces, the stars label, a space, the private-use character, " x" and "3". Depending on the reader, the glyph is skipped, spelled as an unknown symbol, or read as something odd. " x3" is likely read as a letter followed by a number. With singer_starlight 0 the problem is smaller, because the line ends after the finished-singing text and a trailing space. Even so, the row is still announced from padded text instead of a clean sentence.

The fix I want is a plain-text content description on tvName. It says the same thing as the visible line, in the same order, without the decorative pieces. For the example above it becomes "Singer", the finished-singing string, the stars label and "3", joined by single spaces. For singer_starlight 0 it becomes "Singer" followed by the finished-singing string. The glyph and the " x" have no spoken form and are left out. The number stays, placed after the label so it still makes sense.

I considered a few other ways, each of which the code seems to invite. One is TtsSpan over the glyph and the " x" piece. It leaves the visible text alone, but TtsSpan support differs between readers. Making the glyph silent would also rest on speaking an empty string, which I do not want to depend on. Another is to move the star part into tvMsg. The holder already binds that view but only sets its colors. Moving the text there would change the layout that sighted users see, and the task says the look stays. A content description on the one view that holds the line is the smallest change with a predictable result. TextView gives it priority over the text when a screen reader speaks.

To keep the spoken and visible forms from drifting apart, I build them side by side from the same strings. The finished-singing string is resolved once into a local and passed both to b.f and to the spoken builder. The star part moves into a small private method. It resolves the label once and appends the visible pieces exactly as today, with the same spans, colors and order. It then appends only the label and the count to the spoken builder. The count is formatted once with String.valueOf at the call site and passed in as a string. That way the helper does not assume the numeric type of singer_starlight, and the visible and spoken counts are the same characters.

A second small helper appends one piece to the spoken text. It puts a single space before the piece unless the text is still empty, and it skips empty or null pieces. This is what keeps the description free of the double and triple spaces the visible line uses as padding. It also handles a missing nickname without a leading space. The visible line still shows "null" followed by padding when nickName is null, as it does today. I leave that alone, because the task is about what is spoken. The description simply starts with the finished-singing text.

The branch that hides the row needs attention too. Holders are recycled. A holder that once showed a singer and is now bound to a message with no user, or bound while the fragment is not added, would otherwise keep the old description on tvName. A GONE view is normally left out of the accessibility tree, so this is mostly tidiness. Still, if the same holder is later made visible by some other path, it must not announce a previous message. I clear the description in the else branch next to the visibility change.

Nothing visible changes. The sequence of b.f calls stays the same, including the padding spaces after the nickname and around the finished-singing text. The glyph keeps its fixed code point, the "gift_star_font" typeface and the #FF70D2 color, and " x" and the count stay bold. setOnLongClickListener, the tags on tvName and rootView, and the night-mode colors applied at the end of bindHolder are untouched. The comment that lists the pieces passed to b.f stays true. The example comment about singer_starlight 3 moves onto the star helper, reworded so it also covers what the description receives.

The class header describes bindHolder as composing one spannable line in tvName. I extend it to say that tvName also carries a plain-text description of that line for screen readers, and why: the star is an icon-font character with no spoken meaning. Otherwise the header would be quietly incomplete about what the binder sets on its views.

The long-press path is not affected. tvName is still long-clickable, so accessibility services should still offer the long-press action that emits the sender's uid and nickname through onLongClick. The one interaction I want to check is the clickable user span. SpanTouchHandler suggests that createUserSpan returns something touchable. A content description on a TextView probably does not remove the spans from the node's text, so readers that list links in a text view should still find the nickname. That still has to be checked on a device with TalkBack, not assumed.

One import is needed, android.text.TextUtils, for the empty check in the spoken-text helper. It is part of the platform the file already builds against. StringBuilder needs no import. The other calls inside the new helpers are ones the file already makes in the same way: b.f, ResourceUtils.getString, TypefaceCache.getTypeface, Color.parseColor and the span constructors.

The registration in MultiVoiceBottomFragment only passes an activity and the fragment to the constructor. The constructor, the onCreateViewHolder2 and onBindViewHolder2 overrides, and the holder class keep their signatures. The new helpers are private, so subclasses or other callers see nothing new except the description on tvName.

A test should bind a holder with a user whose nickname is "Singer" and singer_starlight 3, with the fragment added. It should assert that tvName's content description is the nickname, the finished-singing string, the stars label and "3" separated by single spaces. It should also assert that the description contains neither the 0xe604 character nor " x". The same bind with singer_starlight 0 should give only the nickname and the finished-singing string. A bind with a null nickname should give a description that starts with the finished-singing string and has no leading space.

A further test should first bind a visible message on a holder and then rebind it with a bean whose userBean is null. The root view must then be GONE and the content description null. Finally, the visible text of tvName for the starlight 3 case should match, character for character and span for span, what the current code produces. That proves the sighted experience is unchanged.

@@ -3,6 +3,8 @@
  * MessageFinishSingBean, and bindHolder composes one spannable line in tvName: the singer's
  * clickable nickname, the finished-singing text and, when singer_starlight is positive, a star
  * count. The row is hidden when the message has no user or the fragment is not added.
+ * tvName also gets a plain-text content description of the same line for screen readers, because
+ * the star is an icon-font character with no spoken meaning.
  * Long-pressing the name emits the sender's uid and nickname to CacheManager.
  */
 package com.lorrenia.ktvlib.binder;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -81,33 +84,26 @@
         // rather than left showing old text.
         if(user != null && fragment.isAdded()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Screen readers get a plain-text version of the same line: the nickname, the
+            // finished-singing text and, when there are stars, the label and the count. It is
+            // built from the same strings as the visible line so the two cannot drift apart.
+            StringBuilder spoken = new StringBuilder();
+            String finishText = ResourceUtils.getString(R.string.party_room_singing_finish);
             // The pieces passed to b.f, in order, are: the nickname plus two spaces with the user
             // span, a space, the finished-singing string, and a space.
             b.f(builder, user.nickName + "  ", KtvRoomHelper.instance.createUserSpan(fragment, user));
             b.f(builder, " ");
-            b.f(builder, ResourceUtils.getString(R.string.party_room_singing_finish));
+            b.f(builder, finishText);
             b.f(builder, " ");
-
-            // Example: singer_starlight 3 adds a space, the singer-stars label, a space, the
-            // colored glyph, " x" in bold and "3" in bold. At 0 or below, the line ends after the
-            // finished-singing text.
+            appendSpoken(spoken, user.nickName);
+            appendSpoken(spoken, finishText);
+
+            // At 0 or below, the line and its description end after the finished-singing text.
             if (item.singer_starlight > 0) {
-                b.f(builder, " ");
-                b.f(builder, ResourceUtils.getString(R.string.party_room_singing_finish_singer_stars));
-                b.f(builder, " ");
-                // The glyph is one character built from a fixed code point, and its shape comes
-                // from the typeface cached under "gift_star_font".
-                b.f(builder, new String(Character.toChars(0xe604)),
-                        new StyledTypefaceSpan("", TypefaceCache.getTypeface("gift_star_font", context)),
-                        new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                b.f(builder, " x",
-                        new StyleSpan(Typeface.BOLD));
-                b.f(builder,
-                        String.valueOf(item.singer_starlight),
-                        new StyleSpan(Typeface.BOLD)
-                );
+                appendStarlight(builder, spoken, String.valueOf(item.singer_starlight));
             }
             holder.tvName.setText(builder);
+            holder.tvName.setContentDescription(spoken.toString());
             holder.tvName.setOnLongClickListener(this);
             // The tag carries the bean to onLongClick, which reads it back from the pressed view.
             holder.tvName.setTag(item);
@@ -115,6 +111,8 @@
             holder.rootView.setTag(item);
             holder.rootView.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder must not keep describing a message it no longer shows.
+            holder.tvName.setContentDescription(null);
             holder.rootView.setVisibility(View.GONE);
         }
 
@@ -129,6 +127,46 @@
         }
     }
 
+    /**
+     * Appends the star part of the line. Example: a count of "3" adds a space, the singer-stars
+     * label, a space, the colored glyph, " x" in bold and "3" in bold to the visible line, and
+     * only the label and "3" to the spoken description.
+     */
+    private void appendStarlight(SpannableStringBuilder builder, StringBuilder spoken, String starCount) {
+        String starsLabel = ResourceUtils.getString(R.string.party_room_singing_finish_singer_stars);
+        b.f(builder, " ");
+        b.f(builder, starsLabel);
+        b.f(builder, " ");
+        // The glyph is one character built from a fixed code point, and its shape comes
+        // from the typeface cached under "gift_star_font".
+        b.f(builder, new String(Character.toChars(0xe604)),
+                new StyledTypefaceSpan("", TypefaceCache.getTypeface("gift_star_font", context)),
+                new ForegroundColorSpan(Color.parseColor("#FF70D2")));
+        b.f(builder, " x",
+                new StyleSpan(Typeface.BOLD));
+        b.f(builder,
+                starCount,
+                new StyleSpan(Typeface.BOLD)
+        );
+        // The glyph and " x" have no spoken form, so the description keeps the label and count.
+        appendSpoken(spoken, starsLabel);
+        appendSpoken(spoken, starCount);
+    }
+
+    /**
+     * Appends one piece of the spoken description, separated from the previous piece by a single
+     * space. Empty pieces are skipped, so a missing nickname or label leaves no stray space.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(piece);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // A view without a bean tag reports the long click as unhandled.
